Every scroll step is passed to the preloader at once, however fast the list is moving. During a hard fling, preloading is therefore steered by positions that leave the screen almost immediately, and work goes into photos nobody stops at.

A screen should be able to ask for preloading to hold back while a fling is fast, and to pick up again as soon as the fling slows, stops or is caught by a finger. No movement may be lost, and nothing may be started late for a list that has left its window. Screens that don't ask keep today's behaviour.

Today onScrolled does one thing: it hands recyclerView, dx and dy straight to recyclerScrollListener. The comment above that call says so plainly, and adds that scroll state changes are not passed on. The class therefore treats a finger dragging slowly and a list flying past at full speed in the same way, although the two call for very different preloading.

The cost shows up in a hard fling. Each frame moves the list a long way, the preloader is told about a new position, and it probably queues up to maxPreload items beyond it. A few frames later those items are behind the viewport. Glide probably cancels or replaces some of that work, but starting it still takes decode time and bandwidth from the photos that end up on screen.

The simplest remedy is to ignore everything while the state is SCROLL_STATE_SETTLING and catch up when it becomes idle. I don't want that, because the tail of a fling is slow and is exactly when preloading pays off: the list is about to stop and the next rows are predictable. So the decision depends on the size of the step as well as the state. A settling step counts as fast when it covers more than one sixteenth of the viewport along its axis. Measuring against the view instead of using a pixel constant keeps the rule sensible on small and large screens alike.

The comparison multiplies the step by FAST_STEP_DIVISOR instead of dividing the height, which avoids rounding. A view with zero height makes any vertical settling movement fast, which is harmless, since the movement is only held. Horizontal lists work the same way through dx and the width. Dragging is never fast by this rule, whatever the distance, because the finger is still in control.

Held steps must not vanish. The listener behind recyclerScrollListener probably works from the layout's current position more than from the deltas, but its signature takes both, so I keep the sums honest. Every step is first added to heldDx and heldDy, and whatever is forwarded carries the whole sum. When nothing was held before, the sum is simply the current step, so a caller that never turns deferral on still gets one forwarded call per step with the same dx and dy as now.

Take a list 1600 pixels tall that settles with steps of 240, 180 and 90. At present recyclerScrollListener receives three calls, with dy 240, 180 and 90. With deferral on, 240 times 16 is 3840, which exceeds 1600, so that step is held; 180 gives 2880 and is held as well. The third gives 1440, which does not exceed 1600, so one call goes out with dy 510. A step of exactly 100 gives 1600 and is forwarded, because the comparison is strict.

A fling doesn't always slow down before it ends. A finger can catch it, or code can stop it, while the last step is still held. For that I need onScrollStateChanged: on any state other than settling, if something is held, it has to be delivered. When nothing is held the method returns at once, so with deferral off, state changes still have no effect on the preloader. The comment claiming that only deltas drive preloading has to be reworded, since a state change can now release what was held.

Delivering straight from that callback has a trap. RecyclerView stops its scroll while it is being detached from its window, which reports the idle state, for instance when the screen is rotated in mid-fling. Forwarding at that moment would ask the model provider for requests on behalf of a host that may already be destroyed, and Glide refuses to start loads for a destroyed activity. The view may still look attached inside that callback, so checking there isn't reliable.

I therefore post the delivery to the view and check ViewCompat.isAttachedToWindow when it runs. By then a detach has finished and the check tells the truth. ViewCompat comes from the support library this file already imports from, and it covers platform versions where the View method doesn't exist. The posted work also checks hasHeldScroll again, because an ordinary scroll may have delivered the sum in the meantime. If the list has gone, the steps stay held and simply travel with the next forwarded scroll should the view come back.

Whether to defer is a choice for the screen, so it is a setter, setDeferDuringFastFling, and it is off to begin with. Turning it on for everyone would change when existing screens preload, and a list of small, cheap thumbnails may prefer the eager behaviour. Threading a further argument through every constructor would be a heavy way to carry one switch. A setter can also be called in mid-fling: if deferral is turned off while steps are held, the next onScrolled forwards them all, and if no further step comes, the state change does.

Nothing here needs synchronisation. Scroll callbacks and posted runnables both arrive on the main thread, and I expect the setter to be called there too, as with any view configuration. The held state belongs to the instance, just as the preloader does, so separate listeners still don't affect each other.

Tests should pin the default first: with deferral off, a large settling step reaches the preloader at once and a change to idle adds no call. With deferral on, they should cover the boundary at exactly one sixteenth, a large step while dragging, the combined sum when a fling slows, and delivery after a fast fling is caught. The last case is a list detached with steps held, where the posted work must not forward anything.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -13,15 +14,34 @@
  * A {@link android.support.v7.widget.RecyclerView.OnScrollListener} that forwards
  * scroll events to a Glide preloader so upcoming items are loaded ahead of time.
  *
+ * <p>By default every scroll step is forwarded at once. With
+ * {@link #setDeferDuringFastFling(boolean)} the fast part of a fling is held back and forwarded as
+ * a single step when the list slows down or stops.
+ *
  * @param <T> The type of item in the list to be preloaded.
  */
 public final class RecyclerViewPreloader<T> extends RecyclerView.OnScrollListener {
+
+    /**
+     * A fling step is fast when it covers more than the viewport size divided by this number.
+     */
+    private static final int FAST_STEP_DIVISOR = 16;
 
     /**
      * Scroll events are adapted and passed on to the preloader through this listener. It is built
      * once, in the constructor that the other constructors delegate to.
      */
     private final RecyclerToListViewScrollListener recyclerScrollListener;
+
+    private boolean deferDuringFastFling;
+
+    /**
+     * Whether there are scroll steps that have not been forwarded yet. Their sum is kept in
+     * {@link #heldDx} and {@link #heldDy}.
+     */
+    private boolean hasHeldScroll;
+    private int heldDx;
+    private int heldDy;
 
     /**
      * Creates a preloader that preloads up to {@code maxPreload} items.
@@ -100,10 +120,59 @@
         recyclerScrollListener = new RecyclerToListViewScrollListener(preloader);
     }
 
+    /**
+     * Sets whether preloading holds back while a fling is fast. It resumes when the fling slows
+     * down, stops or is caught by the user. Off by default.
+     *
+     * @param defer {@code true} to hold back during fast flings, {@code false} to forward every
+     *              scroll step at once.
+     */
+    public void setDeferDuringFastFling(boolean defer) {
+        deferDuringFastFling = defer;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Only onScrolled is forwarded; scroll state changes are not passed on, so preloading is
-        // driven only by scroll deltas.
+        // Every step is added to the held sum first, so a step that is held back is not lost but
+        // travels with the next one that is forwarded.
+        heldDx += dx;
+        heldDy += dy;
+        hasHeldScroll = true;
+        if (!deferDuringFastFling || !isFastFlingStep(recyclerView, dx, dy)) {
+            forwardHeldScroll(recyclerView);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
+        // State changes are not passed on themselves; they only release steps still held back.
+        if (newState == RecyclerView.SCROLL_STATE_SETTLING || !hasHeldScroll) {
+            return;
+        }
+        // A list that is being detached also reports that it stopped. Posting lets the detach
+        // finish first, so that no load is started for a host that is gone.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasHeldScroll && ViewCompat.isAttachedToWindow(recyclerView)) {
+                    forwardHeldScroll(recyclerView);
+                }
+            }
+        });
+    }
+
+    private static boolean isFastFlingStep(RecyclerView recyclerView, int dx, int dy) {
+        return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING
+                && (Math.abs(dx) * FAST_STEP_DIVISOR > recyclerView.getWidth()
+                || Math.abs(dy) * FAST_STEP_DIVISOR > recyclerView.getHeight());
+    }
+
+    private void forwardHeldScroll(RecyclerView recyclerView) {
+        final int dx = heldDx;
+        final int dy = heldDy;
+        heldDx = 0;
+        heldDy = 0;
+        hasHeldScroll = false;
         recyclerScrollListener.onScrolled(recyclerView, dx, dy);
     }
 
